The dialog that warns before a form is removed is unsafe and awkward without a mouse. Escape does nothing. With Cancel focused, Enter can still press OK under some look and feels, which approves the removal the user meant to refuse. Closing from the title bar also loses a ticked "don't show again" box, although Cancel records it.

Please make the dialog fully answerable from the keyboard. Enter should press the focused button, or OK when neither has focus. Escape should cancel, and left and right should move between the buttons. Escape and the title bar should both count exactly as Cancel.

The dialog has one exit that does its bookkeeping, and that is close. It stores the answer in _isOK, copies the check box into _dontShowMessage, hides the window and disposes it. Today only the two buttons reach it. The title bar is handled by DISPOSE_ON_CLOSE, which destroys the window without touching either field, and the comment above _isOK says as much. For _isOK this happens to work, because the field starts out false and false is the right answer for a dismissed warning. For _dontShowMessage it is wrong, since a tick the user has made is simply dropped.

The second weakness is the Enter key. The root pane gets the OK button as its default once, just before pack, and nothing here ever changes it. Whether the default follows the focus is then left to the look and feel. Metal, for one, leaves it where it was set, and there a focused button reacts to Space while Enter goes to the default button. A user who tabs to Cancel and presses Enter therefore presses OK. In a dialog whose whole purpose is to stop an unwanted removal, that is the worst key to get wrong. Which look and feel the program installs still has to be checked, but the dialog should not depend on it.

Two concrete cases show the difference. Take Metal, the check box clear, the focus on Cancel, and Enter pressed. Under the present lines the default button is still OK, so _isOK ends up true and _dontShowMessage false, and the caller goes on as if the removal were approved. With the new lines the default button is Cancel at that moment, close receives false, and both fields end up false. Now take a ticked check box and a click on the title bar's close button. Today both fields stay false. Afterwards _isOK is still false, but _dontShowMessage is true, just as it is after Cancel.

That second case is a change a caller can notice, and I want it to be deliberate. MainPanel tests _isOK and passes the inverse of _dontShowMessage to setConfirmFormRemove. Whether it gets as far as that call after a refusal still has to be checked. If it does, closing from the title bar with the box ticked now turns the confirmation off, which is what the tick asks for. The existing comment in close already states the rule that the tick counts whatever the answer, so I am extending that rule to the remaining exits and not inventing one.

For the title bar I switch to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls close(false). I could leave DISPOSE_ON_CLOSE in place and add the listener anyway, since a second dispose should be harmless, but then two mechanisms would close the same window. Having close as the only way out is easier to reason about. Reading the check box from a windowClosed handler instead would be riskier, because it makes the result depend on when that event arrives relative to the return of the caller's setVisible(true).

For Enter I attach a focus listener to Cancel alone. When Cancel gains the focus it becomes the default button, and when it loses the focus the default goes back to OK. That keeps today's behaviour for the check box, where Enter presses OK, and needs nothing on the OK button, which is the default in every other state. Binding Enter directly on Cancel would also work, but the OK button would go on being drawn as the default while Enter did something else. Making Cancel the permanent default would be safer still, yet it changes what a plain Enter does for everyone, and nobody needs that to fix this.

Escape is registered on the root pane for the whole focused window, so it works from the check box as well as from the buttons. It calls close(false) directly, which gives it the same result as Cancel, including the check box state.

The arrows are registered on the panel that holds the buttons, with the condition that the focus is inside it. They do nothing while the check box is focused, so they cannot pull the user away from it. Since there are only two buttons, left and right both go to the other one. That spares me from tying a key to a position, which would be wrong if the row were ever laid out right to left. The arrows only move the focus, and the focus listener then keeps Enter in step.

Window deactivation deserves a thought. If the user switches to another application while Cancel is focused, the focus is lost temporarily and the default returns to OK. When the window is active again and Cancel regains the focus, the default moves back to it. No key reaches the dialog in between, so the brief change is harmless.

A test needs a display. It should pin down Enter on Cancel under Metal, Enter from the check box still giving true, and Escape and the title bar each giving false with a ticked box recorded. It should also check that the arrows switch between the buttons and leave the check box alone. The public fields and the constructor keep their shape, so callers compile as before. The comments on the exits need rewording, because they say that only the buttons go through close.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog that warns before a form is removed, naming the form, and offers OK, Cancel and a
- * "don't show again" check box. Either button goes through close, which stores the answer and the
+ * "don't show again" check box. Every way out goes through close, which stores the answer and the
  * check box state in the public fields and then disposes the window. Because the dialog is modal,
  * a caller's setVisible(true) returns only after that, and the caller can then read _isOK and
  * _dontShowMessage.
@@ -10,13 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import br.com.sylabex.components.Resources;
 
@@ -29,8 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays false when the window is closed from its title bar, because only the two buttons go
-     * through close.
+     * True only when OK was pressed. Escape and closing the window from its title bar count as
+     * Cancel.
      */
     public boolean _isOK = false;
     public boolean _dontShowMessage = false;
@@ -47,7 +56,14 @@
     private void initialize() {
         setTitle(Resources.global.getString("REMOVE_FORM"));
         setResizable(false);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The title bar answers like Cancel, so close does the disposing here as well.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close(false);
+            }
+        });
 
         // The name is escaped before it goes into the HTML label, so a name like "A<B & C" shows
         // as typed instead of being read as markup. & is replaced first so that the &amp; in the
@@ -73,15 +89,49 @@
         content.add(message, BorderLayout.CENTER);
         content.add(south, BorderLayout.PAGE_END);
         setContentPane(content);
-        // Enter in the dialog presses OK.
-        getRootPane().setDefaultButton(jButtonOK);
+        installKeyboard(buttons, jButtonOK, jButtonCancel);
         pack();
+    }
+
+    /**
+     * Lets the question be answered from the keyboard: Enter presses the focused button, or OK when
+     * neither has the focus, Escape cancels, and left and right move between the two buttons.
+     */
+    private void installKeyboard(JPanel buttons, JButton jButtonOK, JButton jButtonCancel) {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(jButtonOK);
+        // Some look and feels leave the default button alone when the focus moves. Enter on Cancel
+        // would then press OK and remove the form.
+        jButtonCancel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                root.setDefaultButton(jButtonCancel);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                root.setDefaultButton(jButtonOK);
+            }
+        });
+
+        root.registerKeyboardAction(e -> close(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Bound to the button panel, so the arrows do nothing while the check box has the focus.
+        ActionListener otherButton = e -> {
+            JButton target = jButtonCancel.isFocusOwner() ? jButtonOK : jButtonCancel;
+            target.requestFocusInWindow();
+        };
+        buttons.registerKeyboardAction(otherButton,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        buttons.registerKeyboardAction(otherButton,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     private void close(boolean ok) {
         _isOK = ok;
-        // The check box is read on Cancel too, so "don't show again" is recorded whatever the
-        // answer.
+        // The check box is read on Cancel, Escape and the title bar too, so "don't show again" is
+        // recorded whatever the answer.
         _dontShowMessage = jCheckBoxDontShow.isSelected();
         setVisible(false);
         dispose();
